The tab history observer acts on every selection change at once. As soon as the selection crosses between a home-page tab and any other tab, it starts the other screen and closes the history screen. If the history screen changes several tabs in a row, such as when it removes a batch, a selection that lasts only a moment can close it halfway through.

Let the history screen put off switching during such work and then settle it once, based on the last tab selected. A history screen that is already closing must not open anything. Without such a request, behaviour stays as it is.

The observer keeps the last tab seen in `previousTab` and compares every new selection with it. According to the class comment, a crossing between a home-page tab and any other tab starts the matching activity in a new task and finishes the current one. At the end of the `else` branch, the new tab is stored in `previousTab.element`. All of this happens inside a single `onChanged` call, so each selection is treated as final.

That suits a user who taps one tab. It is awkward when the history screen itself changes several tabs in a row. Removing the selected tab probably makes some other tab selected, and removing that one moves the selection again. If any intermediate selection is on the other side of the home-page boundary, the history screen finishes before the work is over, and the screen that opens may not match the tab that ends up selected. The observer currently gives its owner no means of saying that more changes are coming.

I want the owner to be able to mark the start and the end of such a stretch, so I add `holdSwitching()` and `releaseSwitching()`. During the hold, `onChanged` still receives selections, but the observer only remembers the latest one in `heldTab`. On release, that one tab goes through the normal comparison. A timed delay would be the obvious alternative, but it would slow down every ordinary tap and would still have to guess how long a batch takes. Removing the observer and attaching it again would leave the bookkeeping to the owner, whereas the comparison already lives here.

The important decision is what happens to `previousTab` during a hold. I leave it alone, because it then still describes the tab whose screen was current when the hold began, and the existing comparison works on release without a second baseline. The cost is that anyone else who reads the shared reference during a hold sees the tab from before it. I state this in the class comment. Whether the owner reads the reference in the middle of a batch still has to be checked before it adopts the hold.

Take a reference that holds a home-page tab H, followed by a selection of web tab W and then of H again. Today the change to W is a crossing, so the matching activity starts, the history screen finishes and the reference becomes W. With a hold around both changes, `heldTab` is first W and then H, while the reference stays at H. The release compares H with H, finds no crossing, starts nothing and stores H. If the changes are W1 and then W2 instead, the release compares W2 with H and switches exactly once, for W2.

The new branch sits after the one for a null `previousTab.element`. A selection that arrives before the reference holds a tab is therefore only logged, with or without a hold, as the existing comment promises. If no selection arrives during the hold, `heldTab` is null and the release returns without comparing anything. Repeated calls to `holdSwitching()` are harmless, since they set the same flag and keep any remembered tab. The hold does not count nested calls, so the first release ends it.

The class is open, so a subclass may override `onChanged` and do work of its own there. If the release called `onChanged` again, that work would run twice for the same selection. I therefore move the body into a private `handleChange`, to which both `onChanged` and the release delegate. The flag is cleared before the release calls `handleChange`, so the remembered tab is not simply put on hold again.

A release can also come late, for example after the user has left the history screen while the batch was still running. An observer bound to a lifecycle is not notified once its owner is destroyed, but a direct call to `releaseSwitching()` has no such protection. I therefore check `isFinishing` and `isDestroyed` and drop the remembered tab in either case. An activity that is merely stopped passes this check, so the comment asks the owner to release while the screen is visible. Both functions belong on the main thread, where `onChanged` presumably runs as well.

Tests should pin down that H, W, H under a hold starts nothing and leaves H in the reference, and that H, W1, W2 starts one activity on release and none before it. A release without any change should do nothing, and so should a release on a finishing activity. One further test should confirm that a crossing without a hold still switches immediately, and another that an overridden `onChanged` runs once per delivered selection.

@@ -3,6 +3,9 @@
  * tab and any other tab. A shared ObjectRef holds the last tab seen, and each change is compared
  * against it. When the selection crosses in either direction, the matching activity is started in
  * a new task and this one finishes. Otherwise, only the reference is updated.
+ *
+ * Switching can be held while the history screen changes several tabs in a row. The reference then
+ * keeps the tab from before the hold, and only the last tab selected is compared with it on release.
  */
 package com.ixvodor.browser.tab_history
 
@@ -20,7 +23,17 @@
     private var previousTab: Ref.ObjectRef<TabHistoryEntity?>, private var activity: TabHistoryActivity
 ) : Observer<TabHistoryEntity> {
 
+    private var switchingHeld = false
+
+    // The last tab selected during a hold, or null if no selection has arrived since it began.
+    private var heldTab: TabHistoryEntity? = null
+
     override fun onChanged(newTab: TabHistoryEntity) {
+        handleChange(newTab)
+    }
+
+    // Kept apart from onChanged so that a release does not run a subclass's override again.
+    private fun handleChange(newTab: TabHistoryEntity) {
         when {
 
             // A null previous tab is only logged and is never assigned here, so the observer
@@ -29,6 +42,15 @@
                 if (BuildConfig.OPEN_LOGGER) {
                     Log.e("OnSelectedTab", "Recode Tab is null ", null)
                 }
+            }
+
+            // The reference is left alone here, so that the release compares the last tab with the
+            // one from before the hold.
+            switchingHeld -> {
+                if (BuildConfig.OPEN_LOGGER) {
+                    Log.e("OnSelectedTab", "switching held, newTab.url:" + newTab.url, null)
+                }
+                heldTab = newTab
             }
 
             else -> {
@@ -78,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Puts off any screen switch until [releaseSwitching] is called. Holds are not counted, so one
+     * release ends the hold however often this was called.
+     */
+    fun holdSwitching() {
+        switchingHeld = true
+    }
+
+    /**
+     * Ends the hold and handles the last tab selected during it, if there was one. Call this on the
+     * main thread while the history screen is visible, because it may start another activity.
+     */
+    fun releaseSwitching() {
+        switchingHeld = false
+        val tab = heldTab ?: return
+        heldTab = null
+        // A screen that is already closing must not open another one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        handleChange(tab)
+    }
 }
